The destination search sends a suggestion request on every single keystroke, so typing a street name fires a burst of requests whose answers are mostly thrown away. Errors from those outdated requests still pop up as toasts. Geocoding by text is also uncoordinated. Pressing the keyboard action twice, or tapping items quickly, can return a choice twice. An answer that arrives after the box was edited pairs the new text with the old coordinates. An empty box is still sent for geocoding and fails with a toast.

Wanted: suggestions are requested only once typing pauses, and clearing the box still shows history at once. Outdated answers and their errors are ignored. At most one geocode runs at a time. Only one choice is ever returned.

Right now the TextWatcher in onCreate copies the text into result.result and calls performSearch directly from onTextChanged. performSearch clears the adapter and builds a TextAutoSuggestionRequest for the current text every time. Typing "Berlin" therefore sends six requests: "B", "Be", "Ber", "Berl", "Berli" and "Berlin". The callback does compare query with result.result inside runOnUiThread, so only the last answer reaches the list. The other five are wasted work against the service, and the list is cleared on every keystroke. The stale check also comes too late for errors. The error branch calls showToast(error.toString()) before any comparison, so a failure for "Ber" is shown even though the user is already looking at "Berlin".

I want suggestions requested after a short pause in typing. The natural tool on Android is a main-thread Handler with one Runnable that is removed and re-posted on each edit. I considered using the Flowable that the file already imports and building a debounced stream from the text changes. But the existing code only uses it as a one-shot list conversion. Wiring a subject, a scheduler and a disposal into the activity lifecycle would be far more machinery than a Handler, and it would pull RxJava's Android threading into a file that currently relies on runOnUiThread. A Handler on Looper.getMainLooper() keeps everything on the main thread, which is where the adapter already gets touched.

So onTextChanged will call a new scheduleSearch instead of performSearch. That method always removes the pending Runnable first. If the text is null or empty, it calls performSearch at once, because clearing the box should show history immediately and there is nothing to wait for. Otherwise it posts the Runnable with SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to coalesce normal typing and short enough not to feel laggy. Because the Runnable calls performSearch, which reads result.result when it runs, the search always uses the text present at the end of the pause, not the text from the keystroke that posted it.

performSearch itself also gets called directly: from onResume, and from a favorite tap after it overwrites result.result. If a typed search is still waiting when a favorite is tapped, it would later fire and search again. With the favorite's text in result.result, that is only a redundant request, but it is still wasted. So performSearch removes the pending Runnable as its first step. Any direct call then supersedes the delayed one. The history branch and the request building are otherwise untouched: same filters, same collection size of 10, same search center.

The lifecycle needs one more piece. A Runnable posted just before the user leaves the screen would still fire while another activity is on top. I add onPause, which removes the pending search. Nothing is lost, because onResume already re-runs performSearch for non-empty text, or shows history for empty text.

For the error toast, I move the toast into runOnUiThread and guard it with the same query.equals(result.result) test the success path uses. Errors for text the user has already moved past disappear, and an error for the current text still shows exactly as before. The list stays cleared in that case because performSearch cleared it at the start. I rewrite the comment on that branch to say so.

The second half concerns searchGeocode. It reads result.result, sends a GeocodeRequest, and in the callback writes lat and lng into the shared result and calls onResult(result). Nothing stops it from running twice. The editor action calls it unconditionally, and handleSelectedAutoSuggest calls it for any item whose coordinates are exactly 0.0, 0.0. Two quick presses of the keyboard action produce two requests and two onResult calls. That means two addToHistory entries and two setResult and finish calls.

There is also a pairing problem. Suppose the user presses the action on "Main St 5" and then types an "x" before the answer arrives. The watcher has already changed result.result to "Main St 5x". The callback then writes the coordinates of Main St 5 into that result and returns "Main St 5x" with those coordinates. History saves the same mismatch. The callback also runs on whatever thread the SDK chooses, while the list path carefully hops to the main thread.

In the new searchGeocode, I capture the query up front. If it is null or empty, I return immediately, because there is nothing to geocode. Today such a press sends a request for empty text and ends in an error toast, so the toast for an empty box disappears on purpose. If a geocode is already running, tracked by a new geocoding field, the call is ignored as well. I set the flag before calling execute, not after, so an answer that somehow arrives synchronously cannot clear the flag before it is set. I also look at the ErrorCode that execute returns. If the request could not start, no answer will come, so I clear the flag again and show that code as a toast. Otherwise the lock would stick for the life of the activity.

The whole callback runs inside runOnUiThread. That way the flag, result and onResult are only touched on the main thread. The callback clears the flag first, then drops the answer if the activity is finishing or if query no longer equals result.result. Only then does it apply the coordinates or show the error as before. In the "Main St 5" example, the answer arrives while result.result is "Main St 5x". The new code drops it, clears the lock, and the user can press the action again to geocode the current text.

handleSelectedAutoSuggest needs an early return while geocoding is true. Without it, a tap during a running geocode would first overwrite result.result with the picked text, which makes the running answer stale and drops it. The follow-up searchGeocode would then be ignored because of the lock, and the user's pick would vanish with nothing happening. Ignoring the tap keeps the running request valid. onResult gains an isFinishing() check at the top. Two fast taps on items that already have coordinates never pass through searchGeocode, so the lock does not cover them. The first tap finishes the activity, and the second is neither saved to History nor returned.

The header comment describes searches as happening on each edit, so I rewrite it. It now mentions the typing pause, says that an empty box shows history at once, and states the one-geocode-at-a-time and current-text rules. The new fields get short comments in the same style as the existing ones. The result field comment about mirroring the box stays unchanged.

Nothing changes for callers. startForResult, EXTRA_RESULT, and the shape of the returned Result are as before. Tests should pin these behaviours down. Several edits in quick succession should lead to a single request for the final text. Clearing the box should show history without any delay. Pausing the activity should drop a pending search. A second editor action during a running geocode should not start another request. A geocode answer that arrives after the text changed should not finish the activity. Two taps on a result with coordinates should add one history entry. Pressing the action on an empty box should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a destination and returns it to the calling activity as a Result under
- * EXTRA_RESULT. Each edit of the search box stores the text in the shared result object and
- * requests up to ten address and place suggestions, which ResultListAdapter shows. An empty box
- * shows the saved history instead. Picking a list item, pressing the keyboard action or tapping a
- * favorite leads to onResult, which saves the choice in History, sets RESULT_OK and finishes; the
- * keyboard action and items without coordinates are geocoded by text first.
+ * EXTRA_RESULT. Each edit of the search box stores the text in the shared result object; once
+ * typing has paused for SEARCH_DELAY_MS, up to ten address and place suggestions are requested,
+ * which ResultListAdapter shows. An empty box shows the saved history at once instead. Picking a
+ * list item, pressing the keyboard action or tapping a favorite leads to onResult, which saves the
+ * choice in History, sets RESULT_OK and finishes; the keyboard action and items without
+ * coordinates are geocoded by text first. Only one geocode runs at a time, and its answer is used
+ * only if the text it was asked for is still current.
  */
 package com.ixvibex.digadeshud.navigation;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -67,6 +71,22 @@
     private GeoCoordinate center;
 
     /**
+     * How long typing must pause before suggestions are requested, so a fast typist does not send
+     * one request per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delays suggestion requests while the user types; runs on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::performSearch;
+    /**
+     * True while a geocode started by the keyboard action or a picked item is running; further
+     * geocodes and picks are ignored until it answers, so one choice cannot be returned twice.
+     */
+    private boolean geocoding;
+
+    /**
      * center must be non-null here, since both coordinates are read from it.
      */
     public static void startForResult(Activity activity, @StringRes int title, Result result, GeoCoordinate center, int request) {
@@ -106,7 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 result.result = s.toString();
-                performSearch();
+                scheduleSearch();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -145,7 +165,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume searches the current
+        // text again anyway.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Called on every edit of the search box. An empty box shows the history at once, so clearing
+     * the text never waits; any other text restarts the delay, and only the text present when it
+     * runs out is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (result.result == null || result.result.isEmpty()) {
+            performSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     private void performSearch() {
+        // A direct call, e.g. from a favorite, supersedes any search still waiting for the delay.
+        searchHandler.removeCallbacks(pendingSearch);
 
         adapter.clearItems();
 
@@ -170,9 +214,14 @@
         searchRequest.setFilters(EnumSet.copyOf(filters));
 
         searchRequest.execute((data, error) -> {
-            // The list stays cleared and the error code is shown as a toast.
+            // The list stays cleared and the error code is shown as a toast, unless the text has
+            // changed since, in which case a newer search owns the list.
             if (error != ErrorCode.NONE || data == null) {
-                showToast(error.toString());
+                runOnUiThread(() -> {
+                    if (query.equals(result.result)) {
+                        showToast(error.toString());
+                    }
+                });
                 return;
             }
 
@@ -203,12 +252,24 @@
     }
 
     private void searchGeocode() {
+        String query = result.result;
+        // An empty box has nothing to geocode, and only one geocode runs at a time; a second
+        // keyboard action or pick while one runs is ignored.
+        if (query == null || query.isEmpty() || geocoding) {
+            return;
+        }
+        geocoding = true;
 
         // Only the best match is used; its coordinates go into the shared result, which is
-        // returned with its current text.
-        GeocodeRequest request = new GeocodeRequest(result.result);
+        // returned with its current text. The answer is used only if the text is still the one
+        // captured here, so coordinates are never paired with text typed afterwards.
+        GeocodeRequest request = new GeocodeRequest(query);
         request.setCollectionSize(1);
-        request.execute((results, error) -> {
+        ErrorCode started = request.execute((results, error) -> runOnUiThread(() -> {
+            geocoding = false;
+            if (isFinishing() || !query.equals(result.result)) {
+                return;
+            }
             if (error == ErrorCode.NONE && results != null && !results.isEmpty()) {
                 GeoCoordinate location = results.get(0).getLocation().getCoordinate();
                 result.lat = location.getLatitude();
@@ -217,7 +278,12 @@
             } else {
                 showToast(error.toString());
             }
-        });
+        }));
+        // A request that could not even start never answers, so the lock is released here.
+        if (started != ErrorCode.NONE) {
+            geocoding = false;
+            showToast(started.toString());
+        }
     }
 
     /**
@@ -225,6 +291,11 @@
      * the typed one.
      */
     private void handleSelectedAutoSuggest(Result value) {
+        // While a geocode runs, a pick would change the text it waits for and then be ignored
+        // itself, so the pick is ignored up front and the running geocode stays valid.
+        if (geocoding) {
+            return;
+        }
         result.result = value.result;
         // Coordinates of exactly 0.0, 0.0 count as absent; such an item is geocoded by text, and
         // any other item is returned as is.
@@ -236,6 +307,10 @@
     }
 
     private void onResult(Result value) {
+        // A second pick arriving before the activity is gone must not be saved or returned again.
+        if (isFinishing()) {
+            return;
+        }
         History.getInstance(this).addToHistory(value);
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT, value);
